The row and column measures locations in a data map are boxed integers that are null after the no-argument constructor. A consumer that reads one as a plain int gets a bare NullPointerException that says nothing about which axis was missing. Looking up the columns for a drop zone type that has no entry gives back null, so the failure surfaces later, far from its cause. Consumers need a way to read these values that fails at once, with a message naming the missing axis or drop zone type, while the existing getters and setters behave exactly as today.

The class is a plain holder. The no-argument constructor fills the map and the six lists with empty containers but passes null for `measuresRowsLocation` and `measuresColsLocation`. Every getter returns its field untouched, so `getMeasuresRowsLocation()` on a default instance returns null. The field comment already warns that callers who unbox must check for null first, but nothing in the class helps them. A consumer that writes `int loc = dataMap.getMeasuresRowsLocation();` gets a NullPointerException from auto-unboxing. The stack trace points at the consumer's line, and the message says nothing about a data map or an axis.

`getDropZoneTypeToColumnMapping()` has the same weakness. A consumer asks the map for a drop zone type, gets null because that type was never mapped, and fails later while iterating or indexing. By then the drop zone type that caused the trouble is gone from the picture. The map is keyed by Integer and filled by whoever builds the data map, probably the data engine service that derives it from a query result and drop zone items. A missing key is therefore a realistic mismatch between what was dropped and what was built, not an impossible state.

I cannot make the getters throw. They are part of a `@JsType` surface, and the two location fields are `@Optional`, so null is a legitimate value that serialisation and current callers rely on. The cartesian utilities probably take a data map and may well inspect these getters for null on purpose. Validating in the setters or the constructor would also reject exactly what the no-argument constructor produces. The better route is to keep every existing accessor as it is and add reading methods for consumers that need a value to be present. These methods turn absence into an IllegalStateException. IllegalStateException fits because the object is in the wrong state for the request, not because the caller passed a bad argument.

For the two locations I add `requireMeasuresRowsLocation()` and `requireMeasuresColsLocation()`. Both return a primitive int and share one private static helper that takes the boxed value and an axis word. The helper throws "DataMap has no measures location for the row axis; it was never set" (or "column") when the value is null, and otherwise returns it unboxed. One helper keeps the two messages identical in shape, so the axis word is the only difference.

For the mapping I add `requireColumnsForDropZoneType(int)`. It covers two cases. If the whole map has been set to null through the setter, it says so and names the type being looked up. If the map exists but has no entry, it names the type and lists the mapped key set, so the message shows which types the map does know about. An entry that maps a type to an empty list is returned as is. Empty is a valid answer, and only absence is an error.

For example, take a default instance. Today, `int loc = map.getMeasuresRowsLocation()` throws a NullPointerException with no useful text. With the new method, `map.requireMeasuresRowsLocation()` throws IllegalStateException "DataMap has no measures location for the row axis; it was never set". After `setMeasuresRowsLocation(2)` it returns 2. For a mapping holding only key 1 with value [0, 2], `get(3)` returns null today. `requireColumnsForDropZoneType(3)` throws "DataMap has no columns for drop zone type 3; mapped types are [1]", and `requireColumnsForDropZoneType(1)` returns the same [0, 2] list instance, not a copy, which matches how the getters share their containers.

The class header claims that every accessor is a plain getter or setter that neither checks nor copies. With checking methods present that becomes false, so I reword it. It should say that the getters and setters are still plain, and that the require methods fail with a message naming what is missing. The field comment about checking for null before unboxing stays true and needs no change. Nothing existing changes signature, so the service that builds the map and the cartesian utilities that read it compile and behave as before.

Tests should cover four things. First, both require methods throw IllegalStateException on a default instance, and the message contains the right axis word. Second, they return the set values once populated. Third, the drop zone lookup throws on a missing key, with the key set in the message, and throws on a null map. Fourth, it returns an empty list for a present-but-empty entry rather than throwing.

@@ -2,8 +2,9 @@
  * Describes how result positions relate to the visual's layout. It holds an Integer-keyed map of
  * index lists, the data fields with their indices, and for each axis a measures location plus the
  * measure and hierarchy index lists. The no-argument constructor fills the map and all six lists
- * with empty mutable containers but leaves both location integers null. Every accessor is a plain
- * getter or setter that neither copies nor checks its value.
+ * with empty mutable containers but leaves both location integers null. Every getter and setter is
+ * plain and neither copies nor checks its value; the require methods instead fail with a message
+ * that names what is missing.
  */
 package api.models.dataHub;
 
@@ -76,6 +77,24 @@
         return dropZoneTypeToColumnMapping;
     }
 
+    /**
+     * Returns the column indices mapped to the given drop zone type, as stored (not copied).
+     *
+     * @throws IllegalStateException if the mapping is null or has no entry for the type
+     */
+    public List<Integer> requireColumnsForDropZoneType(int dropZoneType) {
+        if (dropZoneTypeToColumnMapping == null) {
+            throw new IllegalStateException("DataMap has no drop zone to column mapping; cannot look up drop zone type "
+                    + dropZoneType);
+        }
+        List<Integer> columns = dropZoneTypeToColumnMapping.get(dropZoneType);
+        if (columns == null) {
+            throw new IllegalStateException("DataMap has no columns for drop zone type " + dropZoneType
+                    + "; mapped types are " + dropZoneTypeToColumnMapping.keySet());
+        }
+        return columns;
+    }
+
     public void setDropZoneTypeToColumnMapping(Map<Integer, List<Integer>> dropZoneTypeToColumnMapping) {
         this.dropZoneTypeToColumnMapping = dropZoneTypeToColumnMapping;
     }
@@ -98,6 +117,15 @@
 
     public Integer getMeasuresRowsLocation() {
         return measuresRowsLocation;
+    }
+
+    /**
+     * Returns the measures location on the row axis as a plain int.
+     *
+     * @throws IllegalStateException if no row location has been set, as after the no-argument constructor
+     */
+    public int requireMeasuresRowsLocation() {
+        return requireLocation(measuresRowsLocation, "row");
     }
 
     public void setMeasuresRowsLocation(Integer measuresRowsLocation) {
@@ -124,6 +152,23 @@
         return measuresColsLocation;
     }
 
+    /**
+     * Returns the measures location on the column axis as a plain int.
+     *
+     * @throws IllegalStateException if no column location has been set, as after the no-argument constructor
+     */
+    public int requireMeasuresColsLocation() {
+        return requireLocation(measuresColsLocation, "column");
+    }
+
+    private static int requireLocation(Integer location, String axis) {
+        if (location == null) {
+            throw new IllegalStateException("DataMap has no measures location for the " + axis
+                    + " axis; it was never set");
+        }
+        return location;
+    }
+
     public void setMeasuresColsLocation(Integer measuresColsLocation) {
         this.measuresColsLocation = measuresColsLocation;
     }
